The tuning values behind a Mover's flight and homing are hard to read and risky to change. They sit in a numbered table, and one slot stands for gravity, the sideways drift limit and a lifetime value all at once, so adjusting one rule silently changes the others. The frame count comes from a second table, of which only one entry is ever used. Make each rule in the movement code readable where it is applied and adjustable by itself. Movement, homing, animation and removal must behave exactly as today, and existing entry points must stay callable.

The movement code in advance() reads every tuning number through an int array called constants, so a line such as vy += constants[1] says nothing about gravity. To learn what it does I have to go to initConstants(), which fills the slots in the order 0, 2, 1, 6, 3, 4, 5, and then come back. The comments beside the code already spell out the real numbers, which shows that the code alone does not carry the meaning.

Readability is the smaller half of the problem. The larger half is that slots are shared between unrelated rules. Slot 1 holds 2 and serves as the gravity added to vy, as the upper limit on vx before it is nudged back, and as the lifetime that is compared when homing starts. Someone who wants heavier gravity and puts 3 there also widens the sideways drift to the right and changes which lifetime turns into 0.

The same sharing shows up elsewhere. Slot 3 holds 1 and is both the growth of speed while homing and the step by which vx is pulled back. Slot 5 holds 0 and is a lifetime bound, the position of the target in Game2.actors, the index into frameLimits and the frame to restart from. Raising the lifetime bound through that slot would also aim the mover at a different actor. The drift limit has the opposite fault: it is one idea split over slots 1 and 2, as 2 and -2.

The frame count has its own detour. cinitclone() builds three arrays of three entries, assigns only the last one to frameLimits, and advance() then reads only its entry 0, which is 4. The other two arrays are local and go nowhere. A single number describes the homing animation completely.

I want one named constant per rule, not one per distinct value. Naming the existing slots, for example giving index 1 a name, would make the lookups longer and keep the coupling, because the three meanings of 2 would still share one cell. So GRAVITY, MAX_DRIFT and LIFETIME_TO_LOW are separate constants that all happen to be 2, and DRAG and HOMING_ACCELERATION are separate constants that both happen to be 1. The lower drift limit becomes -MAX_DRIFT, so the range stays symmetric when someone changes it.

Plain zeros are a different case. The first element of Game2.actors and the frame to restart from are ordinary zeros, and a name would add nothing there, so I write them as 0. The lifetime bounds do get names, LIFETIME_HOMING_LOW and LIFETIME_HOMING_HIGH, because 0 and 4 are states that the code both tests and assigns, and the test and the assignment have to agree.

Take a falling mover with vx 5, vy 2 and lifetime 2. Today one tick adds 5 to x and 2 to y, then vy becomes 4 and vx becomes 4. The next tick takes vy to 6 and vx to 3, the comparison with slot 4 matches, lifetime becomes 0 and speed becomes 11 before the velocity is aimed again. With the named constants the additions are GRAVITY and DRAG and the comparison is with HOMING_START_VY, and every one of those numbers comes out the same. Starting from lifetime 3 instead, both forms assign 4.

For the homing side, take a mover with speed 11 and frame 3. Today speed goes to 12, the incremented frame equals 4 and is set back to 0. Under the new lines speed also goes to 12, and ++frame is compared with HOMING_FRAMES, which is 4, so frame again returns to 0. At the edges of the drift limit, vx of 2 and of -2 is left alone in both forms, while 3 becomes 2 and -3 becomes -2, because the comparisons stay strict.

One oddity I leave as it stands: homing starts only when vy equals 6 exactly, so a mover with an odd vy, or one already past 6, never makes the switch. The comment there already describes the odd case. Loosening the comparison would be a change to the game's behaviour, and mixing it into a rewrite that is meant to change nothing would make both harder to check. With the trigger value named, that question can be taken up separately.

The initialisation needs care. cinitclone() is public and other code probably calls it, so it has to remain with the same signature. Since the new values are static final ints with literal initialisers, there is nothing left for it to fill, and it becomes an empty method with a comment that says why. The static block no longer needs to call it, but Static.regClass(48) stays there, because what that registration is for is not mine to decide here. initConstants() is private and disappears along with the tables it served.

Compile-time constants also remove a small dependency on order. Today the tables are null until cinitclone() has run inside the static block, after the regClass call. If that call ever led back into advance(), the lookup would fail on a null array. I do not know that this happens and I am not claiming it does, but literal constants make the question go away at no cost. Nor is anything lost by giving up the arrays, since cinitclone() only ever puts the same values back.

A test should pin the behaviour and not the names. The state fields are private, so it probably has to set and read them by reflection. The useful cases are the two falling sequences above, ending in lifetime 0 and 4, the drift limit at 2, 3, -2 and -3, the frame going from 3 back to 0, and lifetimes 0, 1, 3 and 4 to show which branch runs at each bound. A call to cinitclone() between two ticks should leave the results as they are. The same expectations should hold before and after the rewrite, and that is the real check on it.

@@ -6,17 +6,30 @@
  * reaches that actor's bounds.
  */
 public final class Mover {
-	// Animation frame counts
-	private static int[] frameLimits;
+	// Lifetime bounds: at or below LOW, or at or above HIGH, the mover homes in
+	private static final int LIFETIME_HOMING_LOW = 0;
+	private static final int LIFETIME_HOMING_HIGH = 4;
+	// The flying lifetime that turns into LOW when homing starts; others turn into HIGH
+	private static final int LIFETIME_TO_LOW = 2;
 
-	private static int[] constants;
+	// Flight under gravity: vy gained per tick, limit on vx either way, vx lost per tick beyond it
+	private static final int GRAVITY = 2;
+	private static final int MAX_DRIFT = 2;
+	private static final int DRAG = 1;
+
+	// Homing: the vy that triggers it, the speed it starts with and the speed gained per tick
+	private static final int HOMING_START_VY = 6;
+	private static final int HOMING_START_SPEED = 11;
+	private static final int HOMING_ACCELERATION = 1;
+
+	// Homing frames cycle 0 to 3
+	private static final int HOMING_FRAMES = 4;
 
 	// Position, velocity, target position, homing speed, animation frame and phase
 	private int x, y, vx, vy, targetX, targetY, speed, frame, lifetime;
 
 	static {
 		Static.regClass(48);
-		cinitclone();
 	}
 
 	public Mover() {
@@ -26,9 +39,9 @@
 	public final void advance() {
 		// With these constants, lifetime 0 or below, or 4 or above, means homing; a new Mover has
 		// lifetime 0, so it starts homing.
-		if (lifetime <= constants[5] || lifetime >= constants[0]) {
+		if (lifetime <= LIFETIME_HOMING_LOW || lifetime >= LIFETIME_HOMING_HIGH) {
 			// Locate the target and get position
-			Actor target = (Actor) (Game2.actors.elementAt(constants[5]));
+			Actor target = (Actor) (Game2.actors.elementAt(0));
 			targetX = target.posX;
 			targetY = target.posY - target.offsetZ;
 
@@ -36,15 +49,15 @@
 			x += vx;
 			y += vy;
 			// Speed grows by 1 each tick, so homing accelerates.
-			speed += constants[3];
+			speed += HOMING_ACCELERATION;
 
 			// Assign new Vx and Vy
 			vx = MathUtil.cosScaled(MathUtil.arcTan(targetX - x, targetY - y), speed);
 			vy = MathUtil.sinScaled(MathUtil.arcTan(targetX - x, targetY - y), speed);
 
 			// Advance the animation frame
-			if (++frame == frameLimits[constants[5]])
-				frame = constants[5];
+			if (++frame == HOMING_FRAMES)
+				frame = 0;
 			if (x < (targetX + target.offsetX) && x > (targetX - target.offsetX) && y < (targetY + target.offsetZ)
 					&& y > (targetY - target.offsetZ)) {
 				Game2.movers.removeElement(this);
@@ -55,59 +68,34 @@
 			x += vx;
 			y += vy;
 			// Gravity adds 2 to vy per tick, while vx is nudged back toward -2..2 by 1 per tick.
-			vy += constants[1];
+			vy += GRAVITY;
 
 			// Assign the new VX
-			if (vx < constants[2]) {
-				vx += constants[3];
+			if (vx < -MAX_DRIFT) {
+				vx += DRAG;
 			}
-			if (vx > constants[1]) {
-				vx -= constants[3];
+			if (vx > MAX_DRIFT) {
+				vx -= DRAG;
 			}
 
 			// Homing starts only when vy equals 6 exactly; since vy grows by 2, an odd vy never
 			// matches. Lifetime 2 becomes 0, anything else 4, and speed restarts at 11.
-			if (vy == constants[4]) {
+			if (vy == HOMING_START_VY) {
 				// Set the lifetime
-				if (lifetime == constants[1]) {
-					lifetime = constants[5];
+				if (lifetime == LIFETIME_TO_LOW) {
+					lifetime = LIFETIME_HOMING_LOW;
 				} else {
-					lifetime = constants[0];
+					lifetime = LIFETIME_HOMING_HIGH;
 				}
-				speed = constants[6];
+				speed = HOMING_START_SPEED;
 				vx = MathUtil.cosScaled(MathUtil.arcTan(targetX - x, targetY - y), speed);
 				vy = MathUtil.sinScaled(MathUtil.arcTan(targetX - x, targetY - y), speed);
 			}
 		}
 	}
 
-	private static void initConstants() {
-		constants = new int[7];
-		constants[0] = 4;
-		constants[2] = -2;
-		constants[1] = 2;
-		constants[6] = 11;
-		constants[3] = 1;
-		constants[4] = 6;
-		constants[5] = 0;
-	}
-
 	public static void cinitclone() {
-		initConstants();
-		int[] fl = new int[3];
-		fl[0] = 10;
-		fl[1] = 5;
-		fl[2] = 11;
-		int[] fl2 = new int[3];
-		fl2[0] = 10;
-		fl2[1] = 5;
-		fl2[2] = 11;
-		int[] fl3 = new int[3];
-		fl3[0] = 4;
-		fl3[1] = 1;
-		fl3[2] = 4;
-		// Only index 0 is read, so homing frames cycle 0 to 3.
-		frameLimits = fl3;
+		// Nothing to set up: all tuning values are compile-time constants.
 	}
 
 	public static void clears() {
